The offscreen framebuffer is always exactly twice the surface size. On tall, high-density screens that can be bigger than the GL context allows for a texture or a viewport. A 1440x3200 surface asks for 2880x6400, which fails on a GPU capped at 4096. When that happens the layers pass silently breaks. Callers also have no way to trade quality for memory. The framebuffer should stay within the context's limits and fall back to something that works if it cannot be completed. The size multiple should be adjustable at runtime, keeping today's factor of two as the default.

Today onMySurfaceChanged sets fboWidth and fboHeight to surfaceWidth * 2 and surfaceHeight * 2. It deletes the old framebuffer and texture, generates a new framebuffer name and asks OpenGLUtils.createFBOTexture for a texture of that size. It then resizes the effect chain to the same dimensions. Nothing checks those dimensions against what the context supports, and nothing checks whether the framebuffer came out complete. drawOverlays later calls glViewport(0, 0, fboWidth, fboHeight) and draws the layers into that framebuffer.

This goes wrong in two ways. If the doubled size exceeds GL_MAX_TEXTURE_SIZE, the texture allocation fails and the framebuffer is incomplete, so every draw into it does nothing. If the size exceeds GL_MAX_VIEWPORT_DIMS, the viewport is clamped and the layers land in only part of the texture, while the effect chain still samples the whole texture. A 1080x1920 surface gives 2160x3840, which fits a common 4096 limit. A 1440x3200 surface gives 2880x6400, which does not. The factor of two also cannot be changed without subclassing.

My plan is to turn the hard-coded 2 into a field, fboScale, with 2 as its default. Before each allocation I lower it to what the context allows. I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS once per context with the int-array overload of glGetIntegerv. The usable width is the smaller of the texture limit and the first viewport dimension. The usable height is the smaller of the texture limit and the second viewport dimension. The effective scale is then the smallest of the requested scale, maxWidth / surfaceWidth and maxHeight / surfaceHeight. Using one scale for both axes keeps the framebuffer's aspect ratio equal to the surface's. The effect chain's output is probably drawn across the whole surface, so a distorted aspect would stretch the layers.

With a 4096 limit, the 1080x1920 example gives limits of about 3.79 and 2.13. The requested 2 stays, so the framebuffer is 2160x3840, exactly as today. The 1440x3200 surface gives limits of about 2.84 and 1.28. The scale drops to 1.28 and the framebuffer becomes about 1843x4096, where today it would be 2880x6400. Whenever the doubled size already fits, behaviour is unchanged.

The limits can change between contexts, for example after the surface is lost and recreated. So I cache them in maxFboWidth and maxFboHeight and reset both to 0 in onMySurfaceCreated, where a new context is guaranteed. The next resize then queries them again. If the query itself returns nothing usable, I keep the requested scale rather than inventing a limit. That matches what the code does today, and the query is simply retried on the next allocation.

Staying under the advertised limits does not guarantee a usable framebuffer. Memory may run out, or the texture format may not be renderable. After createFBOTexture I bind the framebuffer, read glCheckFramebufferStatus and bind 0 again. drawOverlays binds the framebuffer it needs anyway, so leaving 0 bound changes nothing for the draw path. If the status is not GL_FRAMEBUFFER_COMPLETE and the scale was above 1, I log a warning under the tag setOperation already uses and allocate again at the surface size. A scale of 1 is exactly what the second pass needs to cover the screen, so it is the natural floor. I do not retry when the requested scale is already 1 or below: there is nothing smaller that would clearly be better, and the warning path would just repeat.

To support that retry, the allocation moves out of onMySurfaceChanged into two helpers. createFramebuffer does the size computation, the delete-then-generate sequence and the completeness check, and returns whether the framebuffer is complete. allocateFramebuffer clamps the scale, runs createFramebuffer with the fallback, and then pushes the final size into the effect chain. onMySurfaceChanged keeps its log line and its call to super, in the same order.

The delete logic is unchanged. framebufferIds is allocated on first use, otherwise the old name is deleted, and the old texture is deleted before a new one is created. Because createFramebuffer runs this every time, the fallback pass cleans up the failed attempt instead of leaking it. Widths and heights are clamped to at least 1, so a zero-sized surface during startup does not ask for an empty texture. The divisions use max(1, surface dimension) for the same reason.

For runtime control I add a public setFboScale. It rejects anything that is not strictly positive, which includes NaN, since a zero or negative multiple has no meaning. The new value is applied through queueEvent, so fboScale is only ever read and written on the GL thread, just as effectChain is in setOperation. If the chain and a framebuffer already exist, the runnable reallocates at once and requests a render. Otherwise the value waits for the next onMySurfaceChanged. The requested scale is stored unclamped, so a later, larger surface or a more capable context can use more of it.

I considered rejecting scales that exceed the limits inside setFboScale. But the limits are only known on the GL thread and can differ per context, so clamping at allocation time is the only place where the answer is reliable. I also considered rounding the framebuffer to powers of two or to the maximum size. That would change the aspect ratio and memory use for surfaces that work today, which nobody asked for.

Callers are unaffected. ShapeEditorGLSV overrides drawLayers, drawEffects, setOperation and onMySurfaceCreated, and it calls super.onMySurfaceCreated. The reset of the cached limits therefore still runs for it, and none of the methods it overrides change their signatures. The class comment currently says the framebuffer is twice the surface size. I rewrite it to describe the adjustable multiple, the clamping and the fallback. The example comment moves onto the clamping helper with both the fitting and the clamped case.

A test should pin down several things. With a 4096 limit, a 1080x1920 surface at the default scale gets a 2160x3840 framebuffer. With the same limit, a 1440x3200 surface gets a 4096-high framebuffer with an aspect ratio matching the surface. An incomplete framebuffer at a scale above 1 leads to one at exactly the surface size. setFboScale rejects 0, negatives and NaN. And a scale change after the surface exists resizes the effect chain to the new framebuffer dimensions.

@@ -1,8 +1,11 @@
 /*
- * Draws in two passes: the background and overlay layers go into an offscreen framebuffer twice
- * the surface size, then an effect chain draws to the default framebuffer. onMySurfaceCreated
- * builds the effect chain, and onMySurfaceChanged recreates the framebuffer and its texture and
- * resizes the chain. onMySurfaceChanged therefore needs onMySurfaceCreated to have run first.
+ * Draws in two passes: the background and overlay layers go into an offscreen framebuffer that is
+ * a multiple of the surface size (twice by default, see setFboScale), then an effect chain draws
+ * to the default framebuffer. The multiple is lowered when the framebuffer would exceed the
+ * texture or viewport limits of the GL context, and falls back to the surface size when the
+ * framebuffer is incomplete. onMySurfaceCreated builds the effect chain, and onMySurfaceChanged
+ * recreates the framebuffer and its texture and resizes the chain. onMySurfaceChanged therefore
+ * needs onMySurfaceCreated to have run first.
  * setOperation swaps the chain's filters on the GL thread and requests a redraw.
  */
 package app.gl.render;
@@ -26,6 +29,11 @@
     protected TextureUnitFilter effectChain;
     private int fboWidth;
     private int fboHeight;
+    /** Requested framebuffer size as a multiple of the surface size; only touched on the GL thread. */
+    private float fboScale = 2f;
+    /** Largest framebuffer width and height the current context allows; 0 until queried. */
+    private int maxFboWidth;
+    private int maxFboHeight;
     /**
      * Passed to the TextureUnitFilter constructor, so a change takes effect only when the surface
      * is next created.
@@ -69,9 +77,56 @@
     public void onMySurfaceChanged(boolean viewChanged) {
         logBuilder.append(" BaseFBOGLSV.onMySurfaceChanged()");
 
-        // Example: a 1080x1920 surface gives a 2160x3840 framebuffer.
-        this.fboWidth = (int) (surfaceWidth * 2);
-        this.fboHeight = (int) (surfaceHeight * 2);
+        allocateFramebuffer();
+        super.onMySurfaceChanged(viewChanged);
+    }
+
+    /**
+     * Recreates the framebuffer and its texture for the current surface size and fboScale, then
+     * resizes the effect chain to match. Must run on the GL thread after the chain exists.
+     */
+    private void allocateFramebuffer() {
+        float scale = clampFboScale(fboScale);
+        if (!createFramebuffer(scale) && scale > 1f) {
+            Log.w("FBOEditorBaseGLSV", "framebuffer incomplete at scale " + scale
+                    + ", falling back to the surface size");
+            createFramebuffer(1f);
+        }
+        effectChain.setDisplayHeight(fboHeight);
+        effectChain.setDisplayWidth(fboWidth);
+        effectChain.resize(fboWidth, fboHeight);
+    }
+
+    /**
+     * Lowers the requested scale so that the framebuffer fits the texture size and viewport limits
+     * of the current context. Example: a 1080x1920 surface at scale 2 with a limit of 4096 keeps
+     * scale 2 (2160x3840), while a 1440x3200 surface is lowered to 1.28 (about 1843x4096).
+     */
+    private float clampFboScale(float requested) {
+        if (maxFboWidth <= 0 || maxFboHeight <= 0) {
+            int[] maxTextureSize = new int[1];
+            int[] maxViewportDims = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+            maxFboWidth = Math.min(maxTextureSize[0], maxViewportDims[0]);
+            maxFboHeight = Math.min(maxTextureSize[0], maxViewportDims[1]);
+        }
+        if (maxFboWidth <= 0 || maxFboHeight <= 0) {
+            // The query failed; keep the requested scale rather than guessing a limit.
+            return requested;
+        }
+        float widthLimit = maxFboWidth / Math.max(1f, (float) surfaceWidth);
+        float heightLimit = maxFboHeight / Math.max(1f, (float) surfaceHeight);
+        return Math.min(requested, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Deletes the previous framebuffer and texture, creates new ones at the given multiple of the
+     * surface size and reports whether the framebuffer is complete.
+     */
+    private boolean createFramebuffer(float scale) {
+        this.fboWidth = Math.max(1, (int) (surfaceWidth * scale));
+        this.fboHeight = Math.max(1, (int) (surfaceHeight * scale));
         // The first call allocates the one-slot buffer; later calls delete the old framebuffer
         // before a new name is generated into the same slot.
         if (framebufferIds != null) {
@@ -81,12 +136,12 @@
         }
         OpenGLUtils.deleteTexture2(textureId);
         GLES20.glGenFramebuffers(1, framebufferIds);
-        // The texture id is kept so the next resize can delete it.
+        // The texture id is kept so the next allocation can delete it.
         textureId = OpenGLUtils.createFBOTexture(fboWidth, fboHeight, framebufferIds.get(0));
-        effectChain.setDisplayHeight(fboHeight);
-        effectChain.setDisplayWidth(fboWidth);
-        effectChain.resize(fboWidth, fboHeight);
-        super.onMySurfaceChanged(viewChanged);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     @Override
@@ -94,8 +149,33 @@
         logBuilder.append(" BaseFBOGLSV.addOverlays()");
         super.onMySurfaceCreated();
         // A new chain replaces the previous one each time the surface is created.
+        // A new context may have different limits, so they are queried again on the next resize.
+        maxFboWidth = 0;
+        maxFboHeight = 0;
         effectChain = new TextureUnitFilter(null, overlayMode);
         effectChain.rebuildProgram();
+    }
+
+    /**
+     * Sets the framebuffer size as a multiple of the surface size. The value is still lowered to
+     * fit the limits of the GL context. Takes effect at once if the surface already exists.
+     */
+    public void setFboScale(final float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("FBO scale must be positive: " + scale);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                fboScale = scale;
+                // Before the first resize there is nothing to reallocate; onMySurfaceChanged
+                // picks the new scale up.
+                if (effectChain != null && framebufferIds != null) {
+                    allocateFramebuffer();
+                    requestRender();
+                }
+            }
+        });
     }
 
     @Override
